The debug printout of a CallStats spells out its indentation and label padding by hand on every line. The two-space indent per level, the ": " after each label and the extra spaces that line up the Calls totals are all typed into each string. Adding a field or renaming a label means counting spaces by hand, and one miscounted line breaks the alignment unnoticed. The layout rules should be stated once, so each printed field names only its level, label and value. The output text must stay exactly the same, character for character.

The `print` method writes a header, the marshalled XML, and then one `info` call per field. Each field line is a hand-built string like `"  Name: " + stats.getName()` or `"    Errors:   " + xcalls.getErrors()`. Three layout decisions are repeated in every one of those literals: how deep the line is indented, the colon and space after the label, and, in the Calls group, how many spaces pad the label so the three values start in the same column. There are eleven such lines, and each carries its own copy of those choices.

That is where the awkwardness lies. The Calls group only lines up because "Total:" is followed by four spaces, "Errors:" by three and "Failures:" by one, and nothing in the code says why. Someone who adds a fourth counter has to count characters. If they get it wrong, the only symptom is a ragged column in a debug dump, which nobody checks. The same is true of the two-space indent unit, which appears as literal whitespace in every string.

I want one helper that takes a nesting level, a bare label and a value, and builds the line from them. It writes two spaces per level, then the label and ": ", then the value. A second form takes a column width and pads after the label until the value sits that many columns past the indent. The plain form simply calls the padded one with a width of zero. I keep `info` as the single place that actually writes. The helper builds the string and hands it to `info`, so anything that later redirects `info` still catches these lines.

The code suggests another option: keep the literals and just pull out an `INDENT` constant. That would remove the repeated leading spaces but not the colon convention or the hand-counted padding, which is the part most likely to go wrong. I also considered a table of label/value pairs walked in a loop. That buries the getter calls in a data structure, and the two groups need different levels and alignment anyway. Per-field calls to one helper keep the method readable top to bottom and still remove the duplication.

The output has to be byte-for-byte identical, so I check the widths against the current strings. At level two with width 10, "Total" gives four spaces of indent plus "Total: " (seven characters). The helper pads until ten characters follow the indent, adding three spaces, which gives "    Total:    " — the same fourteen characters as today. "Errors: " is eight characters and gets two more spaces, matching "    Errors:   ". "Failures: " is already ten and gets none, matching "    Failures: ". At level one with width zero, no padding happens, so "Name" gives "  Name: ", exactly the current prefix. For an example stats object named "task-two" with three errors, the old and new code both print "  Name: task-two" and "    Errors:   3".

Value conversion also has to match. String concatenation turns the value into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, including printing "null" for a missing value, so a stats object without a timestamp still prints "  Timestamp: null". Primitive getters are boxed on the way in and print the same digits. A missing `Calls` element still fails at `xcalls.getTotal()` as it does now, because that call is unchanged and is evaluated before the helper runs. The heading lines ("CallStats:", "  Calls:") have no value, so they stay as plain `info` calls. The separator and the XML dump also stay where they are.

Nothing outside `print` changes. `read` and `toLatenciesMap` are untouched, and the helper is package-private static like `info` and `debug`. `print` is called from the file reader driver, and that caller gets the same text on standard output as before.

A test would capture standard output around `print` for a small CallStats with known values. It would assert the exact lines, especially the three Calls lines with their padding and the "  Latencies: " line. It should also cover a label longer than the width, to confirm the helper never truncates and falls back to a single space after the colon.

@@ -71,21 +71,21 @@
         info("XML: \n" + xml);
         
         info("CallStats:");
-        info("  Name: " + stats.getName());
-        info("  CallsPerSecond: " + stats.getCallsPerSecond());
-        info("  CallRatio: " + stats.getCallRatio());
-        info("  AccumulatedTime: " + stats.getAccumulatedTime());
-        info("  ElapsedTime: " + stats.getElapsedTime());
-        info("  StandardDeviation: " + stats.getStandardDeviation());
-        info("  Timestamp: " + stats.getTimestamp());
+        infoField(1, "Name", stats.getName());
+        infoField(1, "CallsPerSecond", stats.getCallsPerSecond());
+        infoField(1, "CallRatio", stats.getCallRatio());
+        infoField(1, "AccumulatedTime", stats.getAccumulatedTime());
+        infoField(1, "ElapsedTime", stats.getElapsedTime());
+        infoField(1, "StandardDeviation", stats.getStandardDeviation());
+        infoField(1, "Timestamp", stats.getTimestamp());
         
         Calls xcalls = stats.getCalls();
         info("  Calls:");
-        info("    Total:    " + xcalls.getTotal());
-        info("    Errors:   " + xcalls.getErrors());
-        info("    Failures: " + xcalls.getFailures());
+        infoField(2, "Total", 10, xcalls.getTotal());
+        infoField(2, "Errors", 10, xcalls.getErrors());
+        infoField(2, "Failures", 10, xcalls.getFailures());
         
-        info("  Latencies: " + stats.getLatencies());
+        infoField(1, "Latencies", stats.getLatencies());
     }
     
     /**
@@ -128,6 +128,45 @@
         System.out.println(o);
     }
     
+    /**
+     * Prints one labelled value as "label: value", indented two spaces per nesting level.
+     * 
+     * @param level The nesting level of the value
+     * @param label The label, without the trailing colon
+     * @param value The value to print
+     */
+    static void infoField( int level, String label, Object value )
+    {
+        infoField( level, label, 0, value );
+    }
+    
+    /**
+     * Prints one labelled value like infoField(level, label, value), but pads after the label so
+     * the value starts at least the given number of columns past the indent. Used to line up the
+     * values of a group of fields; a longer label is never cut short.
+     * 
+     * @param level The nesting level of the value
+     * @param label The label, without the trailing colon
+     * @param column The column, counted from the end of the indent, where the value starts
+     * @param value The value to print
+     */
+    static void infoField( int level, String label, int column, Object value )
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++)
+        {
+            sb.append("  ");
+        }
+        int start = sb.length();
+        sb.append(label).append(": ");
+        while (sb.length() - start < column)
+        {
+            sb.append(' ');
+        }
+        sb.append(value);
+        info(sb.toString());
+    }
+    
     static void debug( Object o )
     {
         System.out.println( ">> JaxbCallStatsUtils: " + o);
